Stepping to the next line fails with an array index error when the current frame sits before the first breakable line of its method, or when the method has no breakable lines at all. A step from such a position should run to the first following line, or to the end of the method's code if there is none. Steps that work today must keep their targets.

The step target is computed by scanning the rows of getBreakableLineNumbers from the last to the first, looking for one whose start is at or below pos.offset, and then taking the row after it. The index nextLine begins at -1 and is only assigned when a row matches. If no row matches, it stays -1, the comparison with lines.length is false, and the else branch reads lines[-1]. The -1 is never treated as a case of its own, so the result is an ArrayIndexOutOfBoundsException instead of a location.

Two situations lead there. With row starts 4, 9 and 15 and a frame offset of 2, nothing is at or below 2, so the lookup throws although the obvious target is 4. With an empty table the loop body never runs, and -1 is compared with a length of 0, so it throws again. The table holds breakable lines only, so code ahead of the first entry is probably possible in practice. EncodingUtils passes the returned value straight into step.writeForVM, so the failure means that no step location is produced for that request.

Starting nextLine at 0 would cover both cases, but it would keep the roundabout rule of finding the current line and adding one, which is only right if the rows ascend by start. What the step really needs is the smallest line start strictly greater than the frame offset. I prefer to state that directly in a small private helper that takes the frame and returns the start, or -1 when there is none. The caller then has one clear question to ask: is there a later start or not? As a side benefit, row order stops mattering.

For ascending rows the answers are the same as now. With starts 4, 9 and 15 and offset 10, the present scan stops at 9 and picks 15, and the new rule also gives 15. An offset exactly on a start must move past it, so the comparison has to be strict: offset 9 gives 15 both ways. At offset 15 or beyond there is no later start, and the target remains the code offset plus the code length. The changed outcomes for such tables are offset 2, which now gives 4, and the empty table, which gives the end of the code; for a code length of 20 that is the code offset plus 20.

The package id shift and the final packing stay as they are, and the method keeps its signature, so callers need no adjustment. The comment that explains the backward scan becomes false and has to be rewritten. A test should pin down an offset before the first start, one exactly on a start, one between two starts, one on the last start, and a method with an empty table. A table with its rows out of order is worth adding too, since the helper promises not to depend on order.

@@ -241,32 +241,40 @@
             //move to the next frame
             pos = getStack()[1];
         }
-        // The second element of each row is compared with the frame offset as the start of a line.
-        // Scanning from the last row finds the last line starting at or before the offset, then
-        // picks the line after it.
-        int[][] lines = pos.meth.getBreakableLineNumbers();
-        int nextLine = -1;
-        for (int i = (lines.length - 1); i >= 0; i--) {
-            if (pos.offset >= lines[i][1]) {
-                nextLine = i + 1;
-                break;
-            }
-        }
+        int nextStart = findNextLineStart(pos);
         int loc = (pos.cl.getPackageID() << 16);
         int offset = pos.meth.getCodeOffset();
-        // When the current line is the last one, the target is the end of the method's code. For
-        // example, row starts {0, 5, 12} with offset 7 choose 12, while offset 12 chooses the code
-        // offset plus the code length.
-        if (nextLine == lines.length) {
+        // When no line starts after the frame offset, the target is the end of the method's code.
+        // For example, row starts {0, 5, 12} with offset 7 choose 12, while offset 12 chooses the
+        // code offset plus the code length.
+        if (nextStart < 0) {
             offset += pos.meth.getCodeAttributeLength();
         } else {
-            offset += lines[nextLine][1];
+            offset += nextStart;
         }
 
         // Packs the result in the same package/offset layout that convertStack decodes.
         loc |= offset & 0xffff;
         return loc;
     }
+
+    /**
+     * Returns the smallest line start greater than the frame offset, or -1 when there is none.
+     * An offset ahead of every line gives the first line's start, an empty table gives -1, and the
+     * order of the rows does not matter.
+     */
+    private int findNextLineStart(Location pos) {
+        int nextStart = -1;
+        for (int[] line : pos.meth.getBreakableLineNumbers()) {
+            // The second element of each row is the start of a line.
+            int start = line[1];
+            if (start > pos.offset && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        return nextStart;
+    }
+
     /*Event queue shared among different virtual machine states (Suspend, Resume, ...)*/
     private final LinkedList<OnCardEvent> eventQueue = new LinkedList<OnCardEvent>();
 
